When the store category pager goes wrong, the failures it produces give no clue where to look. A category array with fewer than five names dies on a bare array index. A page with no fragment only fails later, on a null dereference in ViewPager's view matching. A bad tab position or a missing tab list fails on a plain list lookup or a null. A fragment collected at the wrong moment can crash `setListener`. Each of these should fail at the point of the mistake, with a message that names the position, mode, count or class involved.

The adapter has one job: map tab positions onto grid fragments and run the fragment transactions for them. Most of the ways it can fail come straight from that mapping. When they fail now, the exception is thrown somewhere other than where the mistake was made, or it carries no information about which tab, mode or resource caused it. I want every one of those spots to fail where the bad value first appears, with a message a maintainer can act on without a debugger.

The first spot is the constructor. It builds five default tabs by reading `categoryNames[0]` through `categoryNames[4]` from `R.array.productCategory`, and a comment says the array needs at least five items. Nothing enforces that. With a three-entry array the constructor runs into an ArrayIndexOutOfBoundsException on index 3, after part of the local list is built. The message is the runtime's generic one and does not mention the resource. I will check the length once, right after the array is read, against a new private constant `DEFAULT_TAB_COUNT` of 5. The exception is an IllegalStateException whose message names the resource and both counts. For a three-entry array that reads "R.array.productCategory has 3 entries but the default store tabs need 5". The comment on the constructor is updated to describe this check instead of just stating the requirement. `GenAndApplication.tabStores` stays null in both the old and new failure, because the assignment comes after all five reads.

The second spot is looking up a tab by position, which happens in two places. `getFragment` calls `GenAndApplication.tabStores.get(position)` and then `getCode()` on the result. `getPageTitle` calls `GenAndApplication.tabStores.get(position).getName()` with no guard at all. Three things can go wrong. The list can be null, which in `getPageTitle` gives a NullPointerException. The position can be out of range, which gives whatever message the list implementation builds. The entry can be null, which gives a NullPointerException on `getCode()` or `getName()`. I will put one private static helper, `requireTabStore`, next to `switcherTag`. It throws IllegalStateException for a missing list, IndexOutOfBoundsException with the position and the tab count for a bad position, and IllegalStateException for a null entry. A shared helper is better than two copies of the same checks, and it keeps the wording the same for both callers.

In `getFragment` the helper goes inside the existing `tabStores != null` branch. The method's current answer when no tab list exists is unchanged: it still returns null, because callers treat a null there as "no fragment". Only the lookup itself gets the better failure. The comment above that lookup now says what happens for an out-of-range position, rather than relying on ViewPager never asking for one. In `getPageTitle` the helper replaces the direct chain, and the comment says it fails with the position and count. For example, `getPageTitle(5)` with five tabs used to throw the list's own IndexOutOfBoundsException. It now throws one reading "Tab position 5 is out of range for 5 store tabs". With `tabStores` null it used to throw a NullPointerException and now throws an IllegalStateException naming position 5.

The third spot is the worst of the deferred failures. `instantiateItem` passes whatever `getFragment` returns straight to `attachFragment` and returns it to ViewPager. `getFragment` returns null when `mode` is anything but 0 or 1. It also returns null in mode 0 on a cache miss, because its `mode != 0` guard means mode 0 never builds anything. It then caches a WeakReference to null. `attachFragment` quietly skips a null fragment, but it still opens a transaction first. ViewPager then records a page whose object is null. The crash comes later, in `isViewFromObject`, when `((Fragment) o).getView()` dereferences null, far from the position and mode that caused it. I will make `instantiateItem` check the fragment straight after `getFragment` and, before any transaction is opened, throw an IllegalStateException naming the position and the mode. For mode 0 at position 2 the message is "No fragment for tab position 2 in mode 0".

I considered throwing inside `getFragment` instead. But that method is public, and its documented contract is to return null in those cases. Returning null there is a reasonable answer to "is there a fragment for this position". The point where null is truly wrong is where a page has to exist, and that is `instantiateItem`. `attachFragment` keeps its null check. It is harmless, and a quiet no-op there costs nothing now that its only caller refuses null first.

The fourth spot is `destroyItem`. It opens a transaction and queues `transaction.remove((Fragment) object)`. If ViewPager hands back something that is not a Fragment, the cast fails with a generic ClassCastException. If it hands back null, the null is probably queued as a remove step and only fails when `finishUpdate` commits and runs the transaction, which is again away from the cause. I will check the object with instanceof before the transaction is opened. If it fails, the method throws IllegalArgumentException with the position and the offending object. Because the check comes first, no half-built transaction is left in the `transaction` field for the next update pass to pick up.

The fifth spot is `setListener`. Each loop calls `weakReference.get()` twice: once to test for null and once to cast and use the result. These are weak references, and the adapter relies on fragments being collected. A collection between the two calls gives a null `tabFragment`, and `setScrollCallback` then throws a NullPointerException. That is exactly the case the doc comment says is skipped. I will read the referent once into a local and test that local.

The casts in those loops also fail with a plain ClassCastException when a cached fragment is not of the expected type. That is `CommodityFragment` for mode 0 and `CommodityGridFragment` for mode 1. Only `getFragment` fills the caches today, so in practice this should not happen. If it ever does, though, the useful facts are which cache slot it was and what class was found. I will replace each cast with an instanceof check that throws IllegalStateException naming the position from `keyAt(i)`, the actual class name and the expected type. The doc comment gains a sentence saying so.

Callers see the same behaviour on the happy path. `StoreFragment` calls `setListener` with a callback and with null, and constructs the adapter with a child fragment manager. Neither path touches any of the new failure branches unless the data is already broken. Passing null to `setListener` still stores null and pushes it into live fragments as before. Every change other than the single read in `setListener`, which removes a crash, either turns an existing crash into a clearer one, or moves a deferred crash to the moment it is caused. That is true of the constructor's array index, the list lookup, the casts, the null dereference in `isViewFromObject` and the null probably queued for removal. Only two things that succeed today now stop. One is a null page object in `destroyItem`, which used to queue a remove step before the pass failed. The other is a null page in `instantiateItem`, which used to be returned to ViewPager.

Some things I am deliberately leaving alone. `fragmentId` still collides across modes at position 100 and above; that is a limit on ids, not a failure with a bad message. A tab with a null code still reaches `CommodityGridFragment.newInstance`, because I cannot tell from here whether an empty category is legitimate downstream. `finishUpdate` keeps its commit and immediate execution, since its ordering is what makes `isViewFromObject` work.

Tests should pin down each message. One constructor test stubs a three-entry `productCategory` with `tabStores` null and expects the IllegalStateException giving 3 and 5, with `tabStores` still null afterwards. A `getPageTitle` test uses positions 5 and -1 against five tabs, and another uses a null list. An `instantiateItem` test forces mode 0, which needs reflection because `mode` has no setter. It expects the exception naming the position and mode, and no open transaction. A `destroyItem` test passes a plain Object and null, and expects the IllegalArgumentException before `beginTransaction` is called. A `setListener` test seeds the mode 1 cache with a cleared reference, to confirm it is skipped without a crash, and seeds a different fragment class to get the message with the slot and class.

@@ -56,12 +56,22 @@
 
     private ScrollListener listener;
 
+    /**
+     * Number of default tabs, each of which takes one name from R.array.productCategory.
+     */
+    private static final int DEFAULT_TAB_COUNT = 5;
+
     public CategoryPagerAdapter(FragmentManager manager, Context context) {
         this.fragmentManager = manager;
         // Defaults are built only when no tab list exists yet. They pair five fixed codes with the
-        // first five entries of R.array.productCategory, so that array needs at least five items.
+        // first five entries of R.array.productCategory; a shorter array fails here with a message
+        // giving both counts, before any default tab is built.
         if (GenAndApplication.tabStores == null) {
             String[] categoryNames = GenAndApplication.appContext.getResources().getStringArray(R.array.productCategory);
+            if (categoryNames.length < DEFAULT_TAB_COUNT) {
+                throw new IllegalStateException("R.array.productCategory has " + categoryNames.length
+                        + " entries but the default store tabs need " + DEFAULT_TAB_COUNT);
+            }
             if (GenAndApplication.tabStores == null) {
                 List<TabStore> stores = new ArrayList<>();
                 TabStore store = null;
@@ -96,6 +106,27 @@
      */
     private static String switcherTag(int containerId, long id) {
         return "android:switcher:" + containerId + ":" + id;
+    }
+
+    /**
+     * Returns the tab at the position, failing with a message that names the position (and the tab
+     * count where there is one) when the list is missing, the position is out of range or the entry
+     * is null.
+     */
+    private static TabStore requireTabStore(int position) {
+        List<TabStore> stores = GenAndApplication.tabStores;
+        if (stores == null) {
+            throw new IllegalStateException("No store tabs are set; cannot read tab at position " + position);
+        }
+        if (position < 0 || position >= stores.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for "
+                    + stores.size() + " store tabs");
+        }
+        TabStore tabStore = stores.get(position);
+        if (tabStore == null) {
+            throw new IllegalStateException("Store tab at position " + position + " is null");
+        }
+        return tabStore;
     }
 
     /**
@@ -141,8 +172,8 @@
             return fragment;
         }
         if (GenAndApplication.tabStores != null) {
-            // position must be below getCount, which ViewPager keeps to, or get throws.
-            TabStore tabStore = GenAndApplication.tabStores.get(position);
+            // A position outside the tab list, or a null tab, fails with the position and tab count.
+            TabStore tabStore = requireTabStore(position);
             String category = tabStore.getCode();
             final String sort = "sort_low";
             if (mode != 0) {
@@ -164,7 +195,8 @@
 
     /**
      * Stores the listener, then pushes it into every live fragment in the current mode's cache;
-     * entries whose references were cleared are skipped.
+     * entries whose references were cleared are skipped. A cached fragment of the wrong type fails
+     * with its position and class.
      */
     public void setListener(ScrollListener<RecyclerView> listener) {
         this.listener = listener;
@@ -172,18 +204,27 @@
         if (mode == 0) {
             for (int i = 0; i < count; i++) {
                 WeakReference<Fragment> weakReference = cacheForMode0.valueAt(i);
-                if (weakReference.get() != null) {
-                    CommodityFragment tabFragment = (CommodityFragment) weakReference.get();
-                    tabFragment.setScrollCallback(listener);
+                // Read the referent once so a collection between checks cannot yield null.
+                Fragment cached = weakReference.get();
+                if (cached != null) {
+                    if (!(cached instanceof CommodityFragment)) {
+                        throw new IllegalStateException("Cached fragment at position " + cacheForMode0.keyAt(i)
+                                + " is " + cached.getClass().getName() + ", not a CommodityFragment");
+                    }
+                    ((CommodityFragment) cached).setScrollCallback(listener);
                 }
             }
         } else {
             count = cacheForMode1.size();
             for (int i = 0; i < count; i++) {
                 WeakReference<Fragment> weakReference = cacheForMode1.valueAt(i);
-                if (weakReference.get() != null) {
-                    CommodityGridFragment tabFragment = (CommodityGridFragment) weakReference.get();
-                    tabFragment.setScrollCallback(listener);
+                Fragment cached = weakReference.get();
+                if (cached != null) {
+                    if (!(cached instanceof CommodityGridFragment)) {
+                        throw new IllegalStateException("Cached fragment at position " + cacheForMode1.keyAt(i)
+                                + " is " + cached.getClass().getName() + ", not a CommodityGridFragment");
+                    }
+                    ((CommodityGridFragment) cached).setScrollCallback(listener);
                 }
             }
         }
@@ -200,6 +241,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Checked before a transaction is opened so no half-built pass is left behind.
+        if (!(object instanceof Fragment)) {
+            throw new IllegalArgumentException("Page object at position " + position
+                    + " is not a Fragment: " + object);
+        }
         if (transaction == null)
             transaction = fragmentManager.beginTransaction();
         // The fragment is removed rather than detached, so when its page comes back it is added
@@ -231,14 +277,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Relies on tabStores being set; ViewPager only asks for positions below getCount.
-        return GenAndApplication.tabStores.get(position).getName();
+        // Fails with the position and tab count when tabStores is missing or the position is bad.
+        return requireTabStore(position).getName();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final long id = fragmentId(position);
         Fragment f = getFragment(position);
+        // A null page would only fail later in isViewFromObject, far from its cause.
+        if (f == null) {
+            throw new IllegalStateException("No fragment for tab position " + position + " in mode " + mode);
+        }
 
         attachFragment(container, f, id);
 
